Reading the "series" list always keeps every element, however long the response is. A screen that only wants the first few series still ends up holding all of them in memory, and has to trim the list afterwards. Let a caller ask for an adapter that keeps at most a given number of series, the first ones in response order. Zero should give an empty list, and a negative number should be refused straight away. The rest of the response must still be read correctly. The shared instance and writing must behave as they do now.

The read loop in p calls reader.j(), makes a new ArrayList, and for as long as reader.hasNext() is true adds whatever jsonAdapter.p returns. Nothing in that loop limits how much is kept, so the size of the result is decided entirely by the response. The class has no state to hold a preference either: it offers INSTANCE and FIELD_NAMES, and there is no way to say that only the first few elements matter. A caller who wants three series gets the complete list and cuts it down later, by which time every item has been held at once.

The limit belongs in the adapter, because this loop is the only point where an element can be dropped before it joins the list. I make it a constructor argument stored in a final field, maxItems. The alternative of a settable property on INSTANCE is bad, since that object is shared: AllSeriesQuery picks up SeriesAdapter.INSTANCE, and one caller's limit would then leak into everyone else's reads. A separate instance per limit avoids that. I also keep a public constructor without arguments, because the class has one implicitly today and declaring another would otherwise remove it. It delegates with Integer.MAX_VALUE, so INSTANCE goes on keeping everything.

The tempting way to apply the limit is to leave the loop once enough items are collected. That is wrong here, because reader.h() follows the loop and the loop currently runs until hasNext() is false. Stopping early would reach h() with elements still unread, which most probably fails or leaves the reader in the wrong position. I see no call in this loop for passing over an element cheaply, so I keep reading each one through jsonAdapter.p and only make the add conditional on items.size() being below maxItems. Cutting the finished list with subList would give the same elements, but only after all of them had been collected, and the view would keep the full backing list alive.

Take a response whose list holds five elements A, B, C, D and E. Today the loop adds all five and series becomes a list of five. With a limit of 3, A, B and C are added at sizes 0, 1 and 2; D and E are still read, but the size is 3, the comparison is false and they are discarded. The loop ends when hasNext() is false, h() is called at the same point as before, and series holds A, B and C. Through INSTANCE the same input still gives all five.

The edges follow from that comparison. A limit of 0 never admits an item, so two elements in the response give an empty list, not a null one. A limit larger than the list changes nothing. A negative limit would silently act like 0, which probably hides a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The count is taken from items, which is created afresh after each reader.j(), so it restarts for each list that is read.

There are costs to be honest about. The saving is in retained memory, not in parsing time, because surplus elements are still built and then dropped. An element past the limit that cannot be read still raises its exception, exactly as it does now. The result also does not say whether anything was left out; a caller who needs to know can ask for one more than it shows. Writing stays unlimited: l receives a list that somebody has already chosen, and shortening it there would lose data without warning. I state that in the comment next to writer.j(), and the class comment describes both directions.

A test should read five elements with a limit of 3 and check for the first three in order, and also that hasNext() has been exhausted before h() is called. It should cover limits of 0, exactly five and more than five, check that INSTANCE still returns all five, and check that -1 is rejected at construction. One more case should write a five-element list through an adapter limited to 3 and expect five elements out.

@@ -2,6 +2,9 @@
  * Converts SeriesData to and from one entry "series", a list of SeriesItem values that are each
  * handled by VideoGroupAdapter through a DispatchWrapper. The list is written and read element by
  * element between j() and h() calls here, not by the wrapper.
+ *
+ * INSTANCE keeps every element it reads. An adapter built with a limit keeps only the first
+ * elements of the list, up to that limit. Writing is never limited.
  */
 package app.adapters;
 
@@ -18,6 +21,27 @@
     public static final SeriesAdapter INSTANCE = new SeriesAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf("series");
 
+    // Largest number of elements that p() keeps from one "series" list.
+    private final int maxItems;
+
+    /** Creates an adapter that keeps every element it reads. */
+    public SeriesAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that keeps at most the first maxItems elements when reading.
+     *
+     * @param maxItems the limit; 0 gives an empty list
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public SeriesAdapter(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final void l(M5.e_2 writer, I5.g_2 customScalarAdapters, Object value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -30,7 +54,8 @@
         I5.a_2 jsonAdapter = new DispatchWrapper(videoGroupAdapter, false, 7);
         List series = value2.series;
         // A null list fails with an exception before any element is written. An empty list gets
-        // j() and then h() with nothing between them.
+        // j() and then h() with nothing between them. maxItems is left out of this on purpose: the
+        // caller has already chosen the list, so all of it is written.
         Intrinsics.checkNotNullParameter(series, "value");
         writer.j();
         for (Object obj : series) {
@@ -53,7 +78,12 @@
             reader.j();
             ArrayList items = new ArrayList();
             while (reader.hasNext()) {
-                items.add(jsonAdapter.p(reader, customScalarAdapters));
+                // Elements past the limit are still read, so that the reader stands at the end of
+                // the list when h() is called. They are only left out of the result.
+                Object item = jsonAdapter.p(reader, customScalarAdapters);
+                if (items.size() < maxItems) {
+                    items.add(item);
+                }
             }
             reader.h();
             series = items;
